The level result screen and the mistake review both assume that every chapter holds ten levels whenever no chapter snapshot is available. Modes or level packs with a different chapter length therefore show the wrong chapter number, and the level screen also shows the wrong progress bar. The route should be able to carry an optional chapter length, and ten should remain the default when it does not.

When `AlignmentHolder.progress` is null, both the level branch and the mistake-review branch work out the chapter from the level number alone. The level branch computes `(previousLevel < 0 ? 0 : previousLevel) / 10 + 1` and sets `chunkSize = 10`. The mistake review computes `1 + (previousLevel >= 0 ? previousLevel : 0) / 10`. The ten is a literal in both places, so no destination can describe a chapter of any other length. In the level branch `chunkSize` also feeds the progress percentage, so a wrong chapter length shows up there as well, not only in the "Chapter N" text.

Both branches already read their inputs from `it.getArguments()` with fallbacks, so the natural source is another route argument. I will read an optional `chapterSize` int. `getInt("chapterSize", 10)` gives 10 when the key is absent, and the bundle-null case also falls back to 10. I considered a static default on `PracticeDefaults` or `AlignmentHolder`, but that would apply to every destination at once, while the chapter length belongs to the route that opened this screen. Adding a constructor parameter would change how the five instances are built, and every existing caller relies on the current constructors. An argument read inside the branch touches neither.

The read belongs inside the no-snapshot fallback of each branch. When a snapshot is present it still supplies the chapter index, and in the level branch also the size, exactly as today, so the argument has no effect there. A value of 0 or below would divide by zero, so I floor it at 1, in the same way the file already floors `settleTotal` and the snapshot's `total`. The stage-review and result branches never compute a chapter and stay untouched. The nav graph will probably need to declare the argument before any route can pass it. Until then the key is simply absent and the default of 10 applies, so current navigation behaves exactly as before. The comments that describe "levels of ten" need to say that ten is now only the default.

Here is an example for the level screen. Take level 23 with no snapshot and no argument: previousLevel is 22, 22 / 10 + 1 gives chapter 3, and the chunk size is 10, the same as today. With `chapterSize` 5, 22 / 5 + 1 gives chapter 5 and the chunk size is 5, so a pass shows round(100 / 5) = 20% instead of 10%. In the mistake review, level 12 now gives 1 + 11 / 10 = 2. With `chapterSize` 5 it gives 1 + 11 / 5 = 3. With `chapterSize` 0 the floor makes it 1, so level 12 gives chapter 12 instead of an arithmetic exception.

A test should pin down five cases: no argument gives the old chapter and a chunk of 10; a custom size changes both the chapter and the percentage in the level branch; a non-positive size is treated as 1; a missing bundle still uses 10; and a present snapshot overrides the argument completely.

@@ -250,12 +250,18 @@
                     int newlyCleared = newlyPassed && !chapterProgress.alreadyPassed ? 1 : 0;
                     start = RangeCoercionKt.coerceIn(chapterProgress.passed + newlyCleared, 0, chunkSize);
                 } else {
-                    // Without a snapshot, chapters are taken as 10 levels each: level 23 gives 22
-                    // / 10 + 1 = 3, and level 1 or below gives chapter 1. Progress counts only
-                    // this level, 1 if passed and 0 otherwise.
+                    // Without a snapshot, chapters are taken as chapterSize levels each, 10 when
+                    // the route gives none and at least 1: with 10, level 23 gives 22 / 10 + 1 = 3,
+                    // and level 1 or below gives chapter 1. Progress counts only this level, 1 if
+                    // passed and 0 otherwise.
+                    BaseBundle arguments3 = it.getArguments();
+                    int levelsPerChapter = arguments3 != null ? arguments3.getInt("chapterSize", 10) : 10;
+                    if (levelsPerChapter < 1) {
+                        levelsPerChapter = 1;
+                    }
                     int previousLevel = resolvedLevel - 1;
-                    chapter = (previousLevel < 0 ? 0 : previousLevel) / 10 + 1;
-                    chunkSize = 10;
+                    chapter = (previousLevel < 0 ? 0 : previousLevel) / levelsPerChapter + 1;
+                    chunkSize = levelsPerChapter;
                     start = newlyPassed ? 1 : 0;
                 }
                 // The subtitle joins a non-blank title to the chapter, as in "title · Chapter 3",
@@ -450,13 +456,19 @@
                 int stableFlags = MistakeReviewKt.NoFlags;
                 SettleChapterSnapshot settleProgress = AlignmentHolder.progress;
                 int chapter;
-                // The chapter comes from the snapshot when present, else from levels of ten: route
-                // level 0 with settle level 7 gives 1 + 6 / 10 = 1.
+                // The chapter comes from the snapshot when present, else from chapters of the
+                // route's chapterSize levels, 10 by default and at least 1: with 10, route level 0
+                // with settle level 7 gives 1 + 6 / 10 = 1.
                 if (settleProgress != null) {
                     chapter = settleProgress.chapterIndex;
                 } else {
+                    BaseBundle arguments2 = it.getArguments();
+                    int levelsPerChapter = arguments2 != null ? arguments2.getInt("chapterSize", 10) : 10;
+                    if (levelsPerChapter < 1) {
+                        levelsPerChapter = 1;
+                    }
                     int previousLevel = resolvedLevel - 1;
-                    chapter = 1 + (previousLevel >= 0 ? previousLevel : 0) / 10;
+                    chapter = 1 + (previousLevel >= 0 ? previousLevel : 0) / levelsPerChapter;
                 }
                 List sessionItems = WrongQuestionsStore.items;
                 List toList = WrongQuestionsStore.items;
